A user id typed or pasted with a blank before or after it is looked up exactly as entered. Someone who enters "admin " is therefore told that the user id or password is wrong, even though the account exists and the password is right. Add a login module option, trimUserId, that lets such an id match the account without the surrounding blanks. The rest of the login should then carry the id that matched, not the one with blanks. The option is off unless configured, and ids that are found as typed must keep working.

validateCredentials hands username straight to findUserPassword, and a null result becomes a LoginException with the text "Wrong UserId or Password, check the typed values". Nothing between the field and the lookup tidies the id. The stored and encrypted passwords, by contrast, are compared after trimming, as the comment at the top of the file says. So a stray blank around the id decides the outcome before any password is looked at, and the message gives the user no hint that a blank is the cause.

A JAAS module already has a natural place for a switch like this: the options map that arrives as the last argument of initialize. Today that argument is called arg3 and is only passed on to super.initialize. I read trimUserId from it and rename the parameter to options, since it now has a meaning here. The call to the superclass receives the same four objects in the same order.

The simplest approach would be to trim username always, but that changes results for every installation, including one where a stored id really begins or ends with a blank. Off by default avoids that. Even with the option on, I do not want to lock out such an account, so the id as typed goes first and the trimmed form is used only when the typed one is unknown. Turning the option on can then only add matches; it never redirects an id that already finds a password.

Take a stored id "admin" and a typed "admin " with the right password. Under the present lines the lookup asks for "admin ", which probably returns null because I expect the finder to match ids exactly, and the login ends in LoginException. With trimUserId set to true, resolveUserId sees that the trimmed form differs, finds nothing for "admin ", and returns "admin". The password is then looked up for "admin" and compared as usual. With the option absent, "admin " goes to the finder unchanged and fails as it does now.

For a plainly typed "admin", the trimmed form equals the typed one, so resolveUserId returns at once and the finder is asked only once, with the option on or off. An id with blanks costs one extra lookup, which seems fair for the rare case. If the trimmed id is unknown too, storedPassword is null and the same LoginException with the same text is thrown. An id made only of blanks becomes the empty string, and is treated just as if nothing had been typed.

Finding the right password is not enough on its own. The superclass probably builds the principal from username after validation, and a principal named "admin " would not match roles or records kept under "admin". For that reason username takes the resolved id, but only once the password comparison has passed. A failed attempt leaves the field as it was typed. With the option off the assignment stores the same reference back, so it has no effect. Whether the superclass keeps a second copy of the id somewhere still has to be checked.

Reading the option needs a little tolerance. A configuration normally supplies strings, but a map filled in code may hold a Boolean, so I go through String.valueOf before Boolean.valueOf; a missing key becomes "null" and reads as false. A null map also reads as false, because this method itself does not touch the map today and should not start failing on it. A null username skips the trimming and reaches the finder as it does now. String.trim also strips tabs and other control characters, which suits pasted text, but it leaves a non-breaking space in place.

UserLibraryFactory refers to this class through its class name, so the name stays and no constructor is introduced. The configuration that goes with that name is probably assembled elsewhere, and it has to pass trimUserId before anyone sees a difference. I make the option name a public constant so that such code need not repeat the literal.

Tests should pin down that "admin " fails without the option and succeeds with it, and that username reads "admin" afterwards. They should also cover a stored id that itself ends in a blank, which must still win over its trimmed neighbour, and a wrong password for "admin " with the option on, which must raise FailedLoginException and leave username untouched. Finally, a null options map and a Boolean.TRUE value each deserve a short case.

@@ -3,6 +3,8 @@
  * share. initialize creates that finder on first use. validateCredentials looks up the stored
  * password for username, encrypts the typed password and compares the two after trimming. An
  * unknown user raises LoginException, and a password mismatch raises FailedLoginException.
+ * With the trimUserId option on, an id that is unknown as typed is looked up without the blanks
+ * around it, and once the password matches, username holds the id that was found.
  */
 package com.ibm.it.rome.slm.access;
 
@@ -16,8 +18,18 @@
 
 /**
  * Validates authenticity by XML file.
+ * <p>
+ * Supports the login module option {@link #TRIM_USER_ID_OPTION}, which is off by default.
  */
 public class XmlLoginModule extends AbstractServerLoginModule {
+
+    /**
+     * Name of the option that, when "true", lets a user id typed with blanks around it match
+     * the account stored without them.
+     */
+    public static final String TRIM_USER_ID_OPTION = "trimUserId";
+
+    private boolean trimUserId = false;
 
     private Subject subject;
     private CallbackHandler callBackHandler;
@@ -33,8 +45,9 @@
      * @see AbstractServerLoginModule#initialize(javax.security.auth.Subject, javax.security.auth.callback.CallbackHandler, java.util.Map, java.util.Map)
      */
     public void initialize(Subject subject, CallbackHandler callbackHandler,
-                    Map arg2, Map arg3) {
-        super.initialize(subject, callbackHandler, arg2, arg3);
+                    Map arg2, Map options) {
+        super.initialize(subject, callbackHandler, arg2, options);
+        trimUserId = isOptionSet(options, TRIM_USER_ID_OPTION);
         if (finder == null){
             synchronized(this){
                 if (finder == null)
@@ -48,7 +61,8 @@
      */
     protected void validateCredentials() throws LoginException {
         // A null result means the user is unknown, which is reported before any comparison.
-        final String storedPassword = findUserPassword(username);
+        final String userId = resolveUserId(username);
+        final String storedPassword = findUserPassword(userId);
         if (storedPassword == null) {
             throw new LoginException(
                 "Wrong UserId or Password, check the typed values");
@@ -59,6 +73,30 @@
             throw new FailedLoginException(
                 "Wrong UserId or Password, check the typed values");
         }
+        // From here on the login goes by the id that matched, not by the one with blanks.
+        username = userId;
+    }
+
+    /**
+     * Returns the id to look up: the typed one, or its trimmed form when the option is on and
+     * the typed one is unknown.
+     */
+    private String resolveUserId(String typedId) {
+        if (!trimUserId || typedId == null) {
+            return typedId;
+        }
+        final String trimmedId = typedId.trim();
+        // An id stored with blanks around it still wins over its trimmed form.
+        if (trimmedId.equals(typedId) || findUserPassword(typedId) != null) {
+            return typedId;
+        }
+        return trimmedId;
+    }
+
+    private boolean isOptionSet(Map options, String name) {
+        // The value may be a String or a Boolean; a missing one counts as false.
+        return options != null
+            && Boolean.valueOf(String.valueOf(options.get(name))).booleanValue();
     }
 
     private String encryptPassword(String clearText) {
